Image content accepts any implementation of position, transform or clippings, even one the metadata XML cannot represent, so the mistake surfaces only later, far from its cause. Reject an unsupported implementation when it is set, naming the element and both types. Null must stay allowed.

The setters setPos, setTransform and setClippings take interface types and assign whatever they get. The XML side is stricter: the parent element binds imagecontent to the concrete ImageContentImpl, and the three children here are probably bound to PositionImpl, TransformImpl and ClippingsImpl in the same way. A foreign implementation is therefore stored silently, and the trouble probably appears only when JAXB marshals the tree, in an error that does not lead back to the call that supplied the object.

I want the failure at the setter, because there the stack trace points at the responsible caller. Narrowing the parameter types would break the interface methods these setters override, and converting a foreign object into the right class would mean guessing how to copy it. Checking just before marshalling would still report too late. One small private helper, requireMapped, covers all three setters, so the message has the same shape everywhere and names the element, the expected class and the actual class.

Take a hypothetical DraftPosition that implements Position without extending PositionImpl. Today setPos stores it and returns normally. With the check, setPos throws an IllegalArgumentException saying that element 'pos' requires PositionImpl but got DraftPosition, both with their full class names, and the field keeps its previous value because the throw comes before the assignment. A PositionImpl passes through and is stored as the same instance, as now.

Null has to pass, since the comment in setTransform says it drops the element from the output. Subclasses of the implementation classes pass too, because I use isInstance rather than comparing classes exactly. The visible difference for callers is that a foreign implementation is refused even if the object is never marshalled; whether any code relies on that still has to be checked. A test should pin down, for each setter, the rejection with its element name, the untouched field after it, and the acceptance of null and of the mapped class.

@@ -82,7 +82,7 @@
      */
     @Override
     public void setPos(final Position pPos) {
-        this.pos = pPos;
+        this.pos = requireMapped("pos", pPos, PositionImpl.class);
     }
 
     /**
@@ -99,7 +99,7 @@
     @Override
     public void setTransform(final Transform pTransform) {
         // Accepts null, which drops the transform element from the marshalled output.
-        this.transform = pTransform;
+        this.transform = requireMapped("transform", pTransform, TransformImpl.class);
     }
 
     /**
@@ -115,7 +115,23 @@
      */
     @Override
     public void setClippings(final Clippings pClippings) {
-        this.clippings = pClippings;
+        this.clippings = requireMapped("clippings", pClippings, ClippingsImpl.class);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or an instance of the class its XML element is
+     * mapped to.
+     *
+     * @throws IllegalArgumentException if the value is of any other implementation
+     */
+    private static <T> T requireMapped(final String pElement, final T pValue,
+            final Class<?> pMappedType) {
+        if (pValue != null && !pMappedType.isInstance(pValue)) {
+            throw new IllegalArgumentException("Image content element '" + pElement
+                    + "' requires " + pMappedType.getName() + " but got "
+                    + pValue.getClass().getName());
+        }
+        return pValue;
     }
 
     @Override
